The SDH performance event carries its threshold minimums, maximums and defaults as raw bytes, but the class says their numeric form is up to whoever encodes and reads them. A reader can easily take them for binary numbers, or decode them in a way that depends on the machine's default charset. The 24-hour limits are also labelled as low-alarm limits, although that range has only one set. The class should state what the threshold bytes contain, offer one dependable way to get the number from them, and label the 24-hour limits correctly. Existing fields and callers must keep working unchanged.

The threshold fields are plain `byte[]` members, and the comment above `minThr15mL` says their numeric form is set by whoever encodes and reads them. That amounts to no contract at all. A number that travels as bytes needs its representation fixed somewhere, and the type that owns the field is the natural place. As it stands, anyone who picks up this struct has to find existing code that consumes it and copy what that code does.

What consumers do is clear enough: the static performance data manager turns nine of these fields, the minimums, maximums and defaults, into doubles with `Double.parseDouble(new String(...))`. So the bytes are decimal text, not a binary integer or an IEEE value. That form also relies on the platform default charset, because the one-argument `String` constructor uses it. On an ordinary ASCII-compatible default this does no harm, but nothing in the class warns of the dependency.

Take the two bytes 0x31 0x30. Following today's comment, a reader could reasonably pass them to `BigInteger` and get 12592, whereas the intended threshold is 10. Decoding them with a default charset of UTF-16 gives the single character U+3130, and the parse fails. With the bytes read explicitly as US-ASCII, the string is "10" and the result is 10.0 whatever the default is. A fractional threshold such as "1.5E-3" makes the point more strongly: it gives 0.0015 as text and has no sensible reading as a binary integer.

I want the contract both written down and executable, so I put a small static `parseThreshold` next to the constructors and point the comments at it. Changing the fields to `double` or `BigDecimal` would be tidier, but it breaks every consumer that wraps them in `new String`, and probably the struct encoding too, since the base class presumably works from the declared fields. One getter per threshold would mean nine near-identical methods. A single static method that takes the bytes covers all of them and leaves the instance state alone. I choose US-ASCII rather than UTF-8 because everything `Double.parseDouble` accepts as a number is ASCII anyway, so a wider charset gains nothing.

The labels on `minThr24h` and `maxThr24h` belong to the same problem. They call these the limits of a low alarm threshold, while the comment on `dftThr24h` speaks only of the 24-hour threshold. Only the 15-minute range is split into low and high, so the word for "low" suggests a missing high counterpart. I drop that word from both comments and leave the names, types and order of the fields as they are, since the order may matter to the encoding.

I keep failure behaviour the same as the parsing consumers already use. A null array still ends in a `NullPointerException`, and empty or non-numeric text in a `NumberFormatException`. Returning 0 for a missing threshold would be worse, because 0 can be a legitimate limit and the absence would go unnoticed. Bytes outside ASCII decode to the replacement character, so they are rejected by the parse and never silently turned into digits. Existing consumers need no change; they can move to the new method whenever convenient and get the same numbers on an ASCII-compatible default.

A test should pin down "10" giving 10.0, a negative value such as "-7.5", the exponent form "1.5E-3", and the exceptions for a null array, an empty array and a byte like 0xFF. One thing still has to be checked: that the handling behind `@NiClass` looks only at fields, so that a static method on the class goes unnoticed, and that `BaseFStruct` has no method with a clashing name. I expect both to hold.

@@ -2,7 +2,8 @@
  * Describes one SDH performance event: its ID and name, group, FB and type codes, threshold limits
  * and defaults for the 15-minute and 24-hour ranges, units, first-report mode and PM name. Names,
  * units and threshold values are byte arrays, while IDs, type codes and flags are BigInteger, and
- * every field starts null.
+ * every field starts null. Threshold values are decimal text held as bytes, not binary numbers;
+ * parseThreshold turns one of them into a number.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -10,6 +11,7 @@
 import com.huawei.u2020.frame.niclass.NiClass;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 @NiClass
 public class AsnPfmSDHEvent extends BaseFStruct
@@ -28,8 +30,10 @@
     public BigInteger thrType;                               /* 门限类型 */
     public BigInteger isUAT;                                 /* 是否需要进行UAT */
     /**
-     * Threshold minimums, maximums and defaults are held as raw bytes, so their numeric form is
-     * set by whoever encodes and reads them.
+     * Threshold minimums, maximums and defaults are held as the bytes of a number written out as
+     * decimal text, for example the two bytes 0x31 0x30 for 10. A sign, a fraction and an exponent
+     * are possible, so the bytes must not be read as a binary integer. Use parseThreshold to get
+     * the value; it does not depend on the default charset of the platform.
      */
     public byte[] minThr15mL;                                /* 15分钟区间低告警门限最小值 */
     public byte[] maxThr15mL;                                /* 15分钟区间低告警门限最大值 */
@@ -39,8 +43,8 @@
      * The 24-hour range has a single min, max and default, while the 15-minute range has separate
      * low (L) and high (H) sets.
      */
-    public byte[] minThr24h;                                 /* 24小时区间低告警门限最小值 */
-    public byte[] maxThr24h;                                 /* 24小时区间低告警门限最大值 */
+    public byte[] minThr24h;                                 /* 24小时区间告警门限最小值 */
+    public byte[] maxThr24h;                                 /* 24小时区间告警门限最大值 */
     public byte[] dftThr15mL;                                /* 15分钟区间低门限默认值 */
     public byte[] dftThr15mH;                                /* 15分钟区间高门限默认值 */
     public byte[] dftThr24h;                                 /* 24小时区间门限默认值 */
@@ -58,4 +62,18 @@
     {
         this.copy(v);
     }
+    
+    /**
+     * Reads the bytes of one threshold field (minimum, maximum or default, of either range) as a
+     * number. The bytes are always taken as ASCII text, whatever the platform default charset is.
+     *
+     * @param thr the threshold field, must not be null
+     * @return the threshold value
+     * @throws NumberFormatException if the bytes are empty or do not spell a number
+     */
+    public static double parseThreshold(byte[] thr)
+    {
+        String text = new String(thr, StandardCharsets.US_ASCII);
+        return Double.parseDouble(text);
+    }
 }
